Cylinder assemblies can currently be placed at any span. A player can click two points far apart and get an arbitrarily long row of cylinder blocks. There is no way for the calling item or a config to cap the body length. Callers also have no way to find out, without placing anything, how many cylinder blocks a given pair of clicks would produce.

We want an optional upper bound on the number of cylinder blocks. Spans that exceed it should be refused up front, with nothing placed, the same way obstructed spans are refused today. Callers should also be able to query the cylinder count for a span ahead of time, for example to show a preview or a message. Existing callers that pass no limit must behave exactly as now.

Today `place` works out the signed span along `faceA` with `primaryDist` and checks every position strictly between the two clicks for replaceability. It then writes anchor A, a cylinder at each step from 2 up to `primary - 2`, and anchor B, either in the world or in a sub-level plot. The only reason it refuses is an obstruction. Nothing looks at how large `primary` is, so a click pair 40 blocks apart yields 37 cylinder blocks, all wired to a single controller.

The count of cylinder blocks follows directly from the loop bounds. Steps 2 through `primary - 2` inclusive is `primary - 3` blocks when `primary` is at least 4, and zero otherwise, which is also when `controllerPos` stays null. I put that arithmetic into a small private `cylinderCount(int primary)` so the limit check and the loop cannot drift apart in meaning. I also expose a public `cylinderCount(posA, posB, faceA)` that runs it on top of `primaryDist`. An item can then show the length, or pre-check a limit client-side, before sending a placement. `primaryDist` itself stays private and unchanged.

For the limit, I add a second `place` overload that takes an extra `int maxCylinders` and holds the real body. The existing eight-argument signature becomes a one-line delegate that passes `Integer.MAX_VALUE`. Every current caller therefore keeps compiling and keeps its exact behaviour, since no count can exceed that bound. I prefer this over a static setting on the helper. The helper is a stateless utility, and the limit naturally belongs to whoever calls it: the item, a config value, or creative versus survival. A parameter keeps that choice with the caller and leaves no global state to reset.

The check goes right after `primary` is computed and before the collision loop: `if (cylinderCount(primary) > maxCylinders) return false;`. Placing it there keeps the documented promise that no blocks are modified on failure. It also avoids a pointless scan of a very long span that will be refused anyway. Returning `false` reuses the existing failure channel. I thought about a distinct result type to tell "too long" apart from "obstructed", but that would change the return type callers already rely on. A caller that wants to tell the user why can ask `cylinderCount` first.

A negative `maxCylinders` makes no sense. With a negative limit, even a zero-cylinder span would fail the `>` comparison and every placement would be silently refused. That looks like a mysterious bug rather than a configuration mistake, so the new overload throws `IllegalArgumentException` for it. A limit of zero is allowed and means only spans with no cylinder blocks pass. That is odd, but it is well defined.

Two examples with `faceA` pointing toward B. With `primary` 6, the current code places anchor A at step 1, cylinders at steps 2, 3 and 4, and anchor B. Through the new overload with `maxCylinders` 2, `cylinderCount(6)` is 3, which exceeds 2, so `place` returns `false` before touching any block. With `maxCylinders` 3 or through the old signature, it places exactly what it does today. With `primary` 2, `cylinderCount` is 0, so any non-negative limit lets it through and behaviour is identical to now. For a negative `primary`, `Math.max` clamps the count to 0, matching the loop, which places nothing in that case.

Besides the method bodies, the class Javadoc lists the parameter conventions, so it gains an entry for `maxCylinders`. The old `place` Javadoc is reworded to say it applies no length limit, while the new one documents the extra failure case and the exception. The comments inside the method body stay accurate, because the geometry and placement order are untouched.

A test should pin down the following. `cylinderCount` returns 0 for spans of 3 or less, including negative ones, and `primary - 3` above that, for both positive and negative step directions along each axis. With `maxCylinders` equal to the count, placement proceeds. With one less, it returns `false` and the level is unchanged, including anchor A's position. The eight-argument overload still places a long span. A negative limit throws before any lookup on the level.

@@ -29,6 +29,8 @@
  *   <li>{@code posB} / {@code faceB} — clicked position for anchor B and that face.</li>
  *   <li>{@code shipA} / {@code shipB} — sub-levels for A and B respectively;
  *       {@code null} means that end is in the world at the exact position.</li>
+ *   <li>{@code maxCylinders} — optional upper bound on the number of cylinder blocks; spans
+ *       that would need more are rejected before anything is placed.</li>
  * </ul>
  *
  * <p>Anchor A and the cylinder blocks are always placed in {@code level}.
@@ -46,7 +48,7 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
-     * Validates and commits the full assembly.
+     * Validates and commits the full assembly with no limit on the cylinder body length.
      *
      * @return {@code true} if placement succeeded; {@code false} if a required
      *         position is obstructed (no blocks are modified on failure)
@@ -59,9 +61,37 @@
         @Nullable SubLevel shipA,
         @Nullable SubLevel shipB
     ) {
+        return place(level, player, posA, faceA, posB, faceB, shipA, shipB, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Validates and commits the full assembly, refusing spans whose cylinder body would be
+     * longer than {@code maxCylinders} blocks.
+     *
+     * @param maxCylinders the most cylinder blocks the assembly may contain; must not be negative
+     * @return {@code true} if placement succeeded; {@code false} if a required
+     *         position is obstructed or the span needs more than {@code maxCylinders}
+     *         cylinder blocks (no blocks are modified on failure)
+     * @throws IllegalArgumentException if {@code maxCylinders} is negative
+     */
+    public static boolean place(
+        Level level,
+        ServerPlayer player,
+        BlockPos posA, Direction faceA,
+        BlockPos posB, Direction faceB,
+        @Nullable SubLevel shipA,
+        @Nullable SubLevel shipB,
+        int maxCylinders
+    ) {
+        if (maxCylinders < 0) {
+            throw new IllegalArgumentException("maxCylinders must not be negative: " + maxCylinders);
+        }
         // ── Geometry ──────────────────────────────────────────────────────────
         // Primary axis distance between A and B along faceA
         int primary = primaryDist(posA, posB, faceA);
+
+        // Reject over-long spans up front, before any block is touched.
+        if (cylinderCount(primary) > maxCylinders) return false;
 
         // Anchor A world pos: one step from posA in faceA direction (exposed face)
         BlockPos anchorAPos = posA.relative(faceA);
@@ -153,6 +183,19 @@
     // ── Geometry ──────────────────────────────────────────────────────────────
 
     /**
+     * Number of cylinder blocks an assembly from {@code posA} to {@code posB} along
+     * {@code faceA} would place: steps 2 through primary-2, or none when the span is too short.
+     * Lets callers preview or pre-check a placement against a length limit.
+     */
+    public static int cylinderCount(BlockPos posA, BlockPos posB, Direction faceA) {
+        return cylinderCount(primaryDist(posA, posB, faceA));
+    }
+
+    private static int cylinderCount(int primary) {
+        return Math.max(0, primary - 3);
+    }
+
+    /**
      * Signed distance from {@code posA} to {@code posB} along {@code faceA}'s axis.
      * Positive when B is in the {@code faceA} direction; 0 when perpendicular.
      */
